Neighbouring grid items do not stay flush when their slots have fractional positions or sizes. A one-pixel gap can open between two items that share an edge, and it comes and goes as the grid scrolls, so cell borders shimmer. Items that share an edge in content coordinates should share it on screen at every scroll position, on both axes, and an item should keep its pixel size while scrolling. It is fine if scrolling moves in whole pixels, if items become up to one pixel larger, and if the layout size rounds to the nearest pixel instead of down.

The gap comes from the way a slot turns into pixels. The present `mapValues` step builds a `Rect` in fractional screen coordinates, with the scroll offset already subtracted. The position and the size then go through two different conversions: `offset.round()` rounds the top left corner to the nearest pixel, while `bounds.width.toInt()` and `bounds.height.toInt()` cut the size down. Nothing makes the right edge of one item agree with the left edge of the next.

Take item A at x=300 with width 99.7, item B at x=399.7, a left padding of 16 and a scroll offset of 120. Today A gets left 196 and width 99, so it covers pixels up to 295. B gets left 295.7, which rounds to 296. The pixel column at 295 belongs to neither item, and whatever lies behind the grid shows through there.

Scrolling makes this worse, because the fraction of the scroll offset takes part in every rounding. At offset 120.4, A starts at 195.6, rounds to 196 and again ends at 295, while B starts at 295.3 and rounds to 295, so the gap is closed. At offset 120.6, A starts at 195.4 and rounds to 195, so it ends at 294, while B is at 295.1 and stays at 295. The gap is back, and between those two offsets A has moved by a pixel while B has not moved at all.

Whole sizes are not safe either. The present width is the difference of two floats that both contain the scroll offset, so a slot exactly 100 wide can come out marginally below 100 and be truncated to 99. The size handed to `Constraints.fixed` can therefore vary with the scroll offset, which means the item is measured again with new constraints although its slot has not changed.

The remedy is to round edges instead of a position and a size, and to do it before scrolling is applied. I compute left, top, right and bottom in content coordinates with the padding included, round each edge to the nearest pixel, and take the size as the difference of the rounded edges. The scroll offset is rounded once per pass, and the finished rectangle is translated by that whole number. Each scrolling item then moves by the same amount, and its size no longer depends on the offset.

With the same two items, A has content edges 316 and 415.7, which round to 316 and 416, so it is 100 wide. B starts at 415.7, which also rounds to 416. At offset 120, A covers 196 to 296 and B starts at 296. Offset 120.4 rounds to 120 and gives the same picture. Offset 120.6 rounds to 121, so A covers 195 to 295 and B starts at 295. The two stay flush in all three cases, and A is 100 wide in each of them.

A smaller alternative would be to replace `toInt()` with rounding on the size and leave the rest. That does not solve the problem, because a position and a size rounded separately can still disagree with the neighbour's position, and now they could overlap as well as leave a gap. Rounding the sizes up would hide the gaps at the price of overlaps. Rounding the edges after subtracting a fractional offset would keep neighbours flush, but an item's width could then alternate between two values during a scroll. Only snapping in content coordinates gives both flush edges and stable sizes.

The visible cost is that scrolling advances in whole pixels. That is hardly a loss, since placement already lands on whole pixels through `offset.round()`. The difference is that all scrolling items now step together. The animatables keep their fractional values, as only the local `xOffset` and `yOffset` are rounded, and reading them here still ties the layout to the offsets. Both become `Int`, which still works in the `xOffsetWithPadding` and `yOffsetWithPadding` subtractions, because an `Int` minus a `Float` is a `Float`.

Items fixed on an axis use a scroll of 0 on that axis and go through the same edge rounding. A fixed column that ends at 99.7 and a scrolling cell that starts at 99.7 therefore meet on the same pixel when the grid is at offset 0. I also resolve item sizes against `maxSize` instead of `viewPort.width` and `viewPort.height`. The value is the same in principle, but the viewport's width is itself a difference of two numbers that contain the offset, and I want no trace of the offset in the sizes.

The visibility check keeps comparing unsnapped slot edges, and I note this in the comment above it. The mismatch is harmless. A slot that covers at least one pixel after rounding has its trailing edge at least half a pixel past the start of the viewport and its leading edge at least half a pixel before the end, so strict comparisons accept it. In the other direction, a slot that reaches less than half a pixel into the viewport may be measured without covering any pixel, which costs a little work and shows nothing.

The reported layout size has to follow. Today it truncates the padded content size, so content 99.7 wide gives a layout of 99. With snapped edges a last item ending at 99.7 ends at pixel 100 and would stick out by one pixel. Rounding the layout size the same way gives 100, and the cap at `constraints.maxWidth` and `constraints.maxHeight` stays. If the largest scroll offset is the content size minus the viewport size, as is probably the case, it carries the same fraction as the content edge, so both round alike and the end of the content still meets the viewport edge.

For the rectangle I use `IntRect`, which already offers `width`, `height`, `topLeft` and `translate`, so `bounds.topLeft` is an `IntOffset` that `place` accepts without further rounding. The edge rounding goes into one small private function, because its reason deserves a comment of its own. The constructor is untouched, so `GridBoxLayout.kt`, which creates the policy, needs no change. It still has to be checked whether other code derives item positions from the raw offsets; such positions can differ from the placed ones by up to a pixel.

A test should place two items at x=300 and x=399.7, each 99.7 wide, with a left padding of 16, and assert at offsets 120, 120.4 and 120.6 that the right edge of the first equals the left edge of the second and that the measured widths do not change. The same belongs on the vertical axis. Further cases are a fixed item next to a scrolling one at offset 0, and content 99.7 wide, which should give a layout 100 wide under a larger maximum. One limit remains: if a caller computes a shared edge in two ways and the float results fall on either side of a half pixel, the two items can still differ by one pixel.

@@ -3,7 +3,9 @@
  * the cached measurements and scroll bounds only when slot positions, layout direction or maximum
  * size differ from the cached ones. It then reads both scroll offsets, filters the provider's
  * slots against the viewport, converts each slot to on-screen bounds, and measures each visible
- * item at exactly that size. Items fixed on an axis ignore the scroll offset on that axis.
+ * item at exactly that size. Slot edges snap to whole pixels before scrolling is applied, so items
+ * that share an edge stay flush and keep their size at every scroll position. Items fixed on an
+ * axis ignore the scroll offset on that axis.
  */
 package epg
 
@@ -14,7 +16,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.IntRect
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -57,8 +60,10 @@
 
         // Animatable values are backed by snapshot state, so reading them here makes the layout
         // remeasure whenever either offset changes.
-        val xOffset = state.xAnimatable.value
-        val yOffset = state.yAnimatable.value
+        // They are rounded once per pass, so all scrolling items move by the same whole number of
+        // pixels.
+        val xOffset = state.xAnimatable.value.roundToInt()
+        val yOffset = state.yAnimatable.value.roundToInt()
 
         val xOffsetWithPadding = xOffset - contentPadding.left
         val yOffsetWithPadding = yOffset - contentPadding.top
@@ -73,6 +78,8 @@
         )
 
         // Comparisons are strict, so an item whose edge only touches a viewport edge is skipped.
+        // The edges compared here are not snapped to pixels: an item less than half a pixel inside
+        // may be measured without covering a pixel, but none that covers a pixel is skipped.
         val visibleItems = itemProvider.positions
             .filter { (_, item) ->
                 // Fixed on both axes: always visible
@@ -95,47 +102,63 @@
                 }
             }
             .mapValues { (_, item) ->
-                val alignedXOffset = if (item.fixedX) null else xOffset
+                val scrollX = if (item.fixedX) 0 else xOffset
+                val scrollY = if (item.fixedY) 0 else yOffset
 
-                val alignedYOffset = if (item.fixedY) null else yOffset
+                // Slot edges in content coordinates, padding included. Sizes resolve against the
+                // maximum size minus padding, which does not depend on the scroll offset.
+                val left = item.x + contentPadding.left
+                val top = item.y + contentPadding.top
+                val right = left + item.width.resolve(
+                    maxSize.width - contentPadding.left - contentPadding.right
+                )
+                val bottom = top + item.height.resolve(
+                    maxSize.height - contentPadding.top - contentPadding.bottom
+                )
 
-                // Screen position subtracts the scroll offset on non-fixed axes and adds padding:
-                // an item at x=300 with xOffset 120 and left padding 16 lands at 196. Sizes
-                // resolve against the viewport minus padding.
-                Rect(
-                    left = item.x - (alignedXOffset ?: 0f) + contentPadding.left,
-                    top = item.y - (alignedYOffset ?: 0f) + contentPadding.top,
-                    right = item.width.resolve(
-                        viewPort.width - contentPadding.left - contentPadding.right
-                    ) + (item.x - (alignedXOffset ?: 0f) + contentPadding.left),
-                    bottom = item.height.resolve(
-                        viewPort.height - contentPadding.top - contentPadding.bottom
-                    ) + (item.y - (alignedYOffset ?: 0f) + contentPadding.top),
-                )
+                // Screen position subtracts the scroll offset on non-fixed axes: an item at x=300
+                // with xOffset 120 and left padding 16 lands at 196.
+                snapEdges(left, top, right, bottom).translate(-scrollX, -scrollY)
             }
 
-        // toInt truncates fractional bounds, so a 99.7-wide item is measured at 99 px; each index
-        // may yield several placeables, all placed at the same offset.
+        // Bounds are whole pixels already, so the measured size matches the placed edges; each
+        // index may yield several placeables, all placed at the same offset.
         val placeables = visibleItems.map { (index, bounds) ->
             scope.measure(
                 index,
                 Constraints.fixed(
-                    width = bounds.width.toInt(),
-                    height = bounds.height.toInt()
+                    width = bounds.width,
+                    height = bounds.height
                 )
             ) to bounds.topLeft
         }
 
         val layoutSize = paddedContentSize(itemProvider, contentPadding)
         // The layout never exceeds the padded content size, so small content yields a smaller
-        // layout than the constraints allow.
+        // layout than the constraints allow. The size is rounded like the item edges, so the last
+        // item does not stick out by a pixel.
         return scope.layout(
-            width = minOf(layoutSize.width.toInt(), constraints.maxWidth),
-            height = minOf(layoutSize.height.toInt(), constraints.maxHeight),
+            width = minOf(layoutSize.width.roundToInt(), constraints.maxWidth),
+            height = minOf(layoutSize.height.roundToInt(), constraints.maxHeight),
         ) {
             placeables.forEach { (itemPlaceables, offset) ->
-                itemPlaceables.forEach { it.place(offset.round()) }
+                itemPlaceables.forEach { it.place(offset) }
             }
         }
     }
+
+    /**
+     * Rounds each edge of a slot to the nearest pixel. Slots that share an edge get the same pixel
+     * for it, which rounding a position and a size separately would not ensure.
+     *
+     * Example: edges 316 and 415.7 become 316 and 416, and a neighbour starting at 415.7 starts at
+     * 416 as well.
+     */
+    private fun snapEdges(left: Float, top: Float, right: Float, bottom: Float): IntRect =
+        IntRect(
+            left = left.roundToInt(),
+            top = top.roundToInt(),
+            right = right.roundToInt(),
+            bottom = bottom.roundToInt(),
+        )
 }
